When an annulment request is rejected, there is no easy way to see what was actually sent. Every value is a String that goes out exactly as the caller formatted it, and null fields silently drop out of the JSON. Nothing flags the common mistakes: a missing transaction id, a blank string that is sent instead of being left out, a coordinate written with a decimal comma, or a latitude sent without its longitude. The request should be able to describe itself for a log line and point out such suspicious values, without changing what is sent.

The class is a plain carrier for Gson. It has twelve String fields, each with a @SerializedName key, and a getter and setter for each one. Because every field is a String, including accuracy, latitude, longitude and isFiscal, the JSON holds whatever text the caller put in. The header comment says outright that nothing parses or checks any value. Under Gson's default settings a null field is left out entirely, so the JSON keys a server sees depend on which setters the caller happened to call.

That makes a failed annulment hard to diagnose. The request objects I know of are built with a new instance followed by setIdTransaction, and possibly further setters. If the server refuses the result, the only trace is the object itself, and it has no readable form. Its default toString is the class name and a hash. A developer has to reconstruct the body by hand, which means remembering that null means omitted, that "" means sent as an empty string, and that "4,6097" goes out as a quoted string the server cannot read as a number.

What I want is two read-only views of the request. The first is a one-line rendering of what goes on the wire, suitable for a log statement. The second is a list of findings about values that are likely to be refused. I am naming them describeForLog and collectDiagnosticWarnings rather than overriding toString or adding getDiagnosticWarnings, for two reasons. A bean-style getter could be picked up by a serializer that works through properties. And a toString override would quietly change every place that already concatenates the object.

Serialization must not change. Gson reads fields, not methods, so new methods add no keys. The one new field is OMITTED, the placeholder text for null values, and it is private static final. Gson excludes static fields by default. The Gson instance is probably built elsewhere with default exclusions, which is worth checking, because an unusual excludeFieldsWithModifiers setting could let a static constant through. None of the existing fields, keys, getters or setters change, so every caller that sets idTransaction today gets the same request body as before.

The rendering lists fields in declaration order, from accuracy through longitude. A null value appears as <omitted> and any other value appears in double quotes, mirroring how Gson writes it. The quotes matter most for isFiscal, where "true" goes out as text rather than as JSON true. They also show coordinates as the strings they really are. The rendering ends with the warnings list in brackets, and only when that list is non-empty, so a clean request gives a clean line.

The warnings come in a fixed order. First comes a missing idTransaction. That field identifies the transaction to annul and every known caller sets it, so a null there is almost certainly a bug. Next, for every field, a value that is set but blank gets flagged because it is sent as an empty or whitespace string instead of being left out. A value with leading or trailing whitespace gets flagged as well, since it is passed through untouched. After that come the numeric checks on accuracy, latitude and longitude. Last is a check that latitude and longitude are either both set or both null, because one coordinate alone is meaningless.

The numeric check skips null and blank values, because those are already covered by the presence and blank checks. It parses with Double.parseDouble and catches NumberFormatException. When the unparseable text contains a comma, the message says so. The likeliest way to produce "4,6097" is formatting a double with a locale whose decimal separator is a comma, and naming that cause saves a step. A value that parses but is NaN or infinite gets its own message. Parsing accepts the literal strings "NaN" and "Infinity", and a plain comparison would let NaN through, because every comparison with NaN is false. Finite values are then compared against the bounds: -90 to 90 for latitude, -180 to 180 for longitude, and zero or more for accuracy, which is a distance and cannot be negative. For accuracy I use Double.MAX_VALUE as the upper bound and describe the range in words as "0 or more", so the message does not print that huge constant.

I considered putting these checks into the setters, either by rejecting bad values or by normalising them, for example replacing a comma with a dot. That would change behaviour callers rely on and could alter what the server receives, which the task rules out. The class comment says the caller owns the format, and I want to keep that contract. The diagnostics only read the fields and leave any action to the caller.

I also considered logging from inside the class. The file imports nothing but Gson's annotation, and a data model that writes to a log on its own would be an odd fit. Returning a String and a List keeps the class free of logging dependencies and lets each view model decide when and where to log. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Take a request where only setIdTransaction("123") was called. Today Gson produces {"idTransaction":"123"}, and the object offers nothing readable. With the change, describeForLog returns AnulateDocumentRequest{accuracy=<omitted>, idCountry=<omitted>, … idTransaction="123", … longitude=<omitted>} with no warnings suffix, because idTransaction is present, nothing is blank and no coordinate is set.

Now take the same request with setLatitude("4,6097") and no longitude. Today it serialises to {"idTransaction":"123","latitude":"4,6097"} and nothing points at either problem. With the change, collectDiagnosticWarnings returns two entries. The first reads latitude "4,6097" is not a number; it looks like it uses a decimal comma. The second reads only one of latitude and longitude is set. describeForLog appends both after the closing brace.

There are some edge cases. An empty string and a string of spaces both count as blank. Their message quotes the exact value so the difference stays visible. A blank idTransaction gets the blank warning but not the missing one, which is accurate, because the key is sent. Parsing accepts forms like "4.6097d" and leading spaces, because Double.parseDouble trims whitespace itself. The padded-value warning still reports the spaces, since they reach the wire. An empty warnings list does not promise the server will accept the request, and the Javadoc says so.

Several comments have to be updated so they stay true. The header's "nothing here parses or checks it" is now only true of what is sent, so I reword it to say nothing is parsed, corrected or rejected, and I describe the two new methods there. The accuracy, idTransaction, isFiscal and latitude comments get a sentence each about how the diagnostics treat those fields.

A test should pin down several behaviours. Serialising a request with and without the new methods gives identical JSON, with no OMITTED key. A request with only idTransaction has no warnings. A null idTransaction gives the missing message. "" and "  " give the blank message. "4,6097" gives the decimal comma message. "91" for latitude, "-1" for accuracy and "NaN" each give a range or finite-number message. Setting latitude alone gives the single-coordinate warning.

@@ -2,15 +2,31 @@
  * Gathers the fields that Gson writes for this request under the camelCase keys in the
  * annotations. Every field, the coordinates and the isFiscal flag included, is a String, so each
  * value goes out as a quoted JSON string exactly as the caller formatted it, and nothing here
- * parses or checks it. A caller fills one instance through the setters and hands it to the
- * serializer; with Gson's default settings a field left null is left out of the JSON.
+ * parses, corrects or rejects it. A caller fills one instance through the setters and hands it to
+ * the serializer; with Gson's default settings a field left null is left out of the JSON.
+ *
+ * Because a rejected annulment otherwise says nothing about what was sent, describeForLog()
+ * renders the request as it goes on the wire and collectDiagnosticWarnings() points out values
+ * that are likely to be refused: a missing idTransaction, fields set to blank or padded text,
+ * coordinates that do not parse or fall outside their range, and a latitude without a longitude.
+ * Both only read the fields; neither changes what the serializer writes.
  */
 package com.bratavo.android.data.model.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnulateDocumentRequest {
 
+    /** Shown by describeForLog() for a field that Gson leaves out of the JSON. */
+    private static final String OMITTED = "<omitted>";
+
+    /**
+     * Accuracy is a distance, so the diagnostics expect a number that is not negative, although it
+     * is sent as text like the coordinates.
+     */
     @SerializedName("accuracy")
     private String mAccuracy;
     @SerializedName("idCountry")
@@ -25,20 +41,27 @@
     private String mIdSaleAgent;
     @SerializedName("idSalesPoint")
     private String mIdSalesPoint;
+    /**
+     * The transaction to annul; the diagnostics treat it as the one field that must be present
+     * and non-blank.
+     */
     @SerializedName("idTransaction")
     private String mIdTransaction;
     @SerializedName("idWorkingDay")
     private String mIdWorkingDay;
     /**
      * isFiscal is text, not a boolean, so the wire value is whatever string the caller sets rather
-     * than JSON true or false.
+     * than JSON true or false. describeForLog() shows it in quotes like every other value, so a
+     * textual "true" is easy to tell apart from a JSON boolean.
      */
     @SerializedName("isFiscal")
     private String mIsFiscal;
     /**
      * Latitude and longitude, like accuracy, are sent as strings, whereas OpenSalePointRequest
      * sends the same kind of values as JSON numbers; the caller owns the format, so setting
-     * "4.6097" sends "4.6097" in quotes.
+     * "4.6097" sends "4.6097" in quotes. collectDiagnosticWarnings() flags a value that does not
+     * parse as a number, such as one written with a decimal comma, or that lies outside -90 to 90
+     * for latitude and -180 to 180 for longitude, without touching what is sent.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -140,4 +163,109 @@
     public void setLongitude(String longitude) {
         mLongitude = longitude;
     }
+
+    /**
+     * Returns a one-line summary of this request for log output. Values appear in quotes as Gson
+     * writes them, null fields appear as omitted because Gson leaves them out, and any findings of
+     * collectDiagnosticWarnings() follow the closing brace.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("AnulateDocumentRequest{");
+        appendField(builder, "accuracy", mAccuracy);
+        appendField(builder, "idCountry", mIdCountry);
+        appendField(builder, "idOperationCenter", mIdOperationCenter);
+        appendField(builder, "idPaymentMethod", mIdPaymentMethod);
+        appendField(builder, "idPaymentMethodCompany", mIdPaymentMethodCompany);
+        appendField(builder, "idSaleAgent", mIdSaleAgent);
+        appendField(builder, "idSalesPoint", mIdSalesPoint);
+        appendField(builder, "idTransaction", mIdTransaction);
+        appendField(builder, "idWorkingDay", mIdWorkingDay);
+        appendField(builder, "isFiscal", mIsFiscal);
+        appendField(builder, "latitude", mLatitude);
+        appendField(builder, "longitude", mLongitude);
+        builder.append('}');
+        List<String> warnings = collectDiagnosticWarnings();
+        if (!warnings.isEmpty()) {
+            builder.append(" warnings=").append(warnings);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the values in this request that the server is likely to refuse, in a fixed order. An
+     * empty list means nothing suspicious was found, not that the server will accept the request.
+     */
+    public List<String> collectDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (mIdTransaction == null) {
+            warnings.add("idTransaction is missing");
+        }
+        warnIfBlankOrPadded(warnings, "accuracy", mAccuracy);
+        warnIfBlankOrPadded(warnings, "idCountry", mIdCountry);
+        warnIfBlankOrPadded(warnings, "idOperationCenter", mIdOperationCenter);
+        warnIfBlankOrPadded(warnings, "idPaymentMethod", mIdPaymentMethod);
+        warnIfBlankOrPadded(warnings, "idPaymentMethodCompany", mIdPaymentMethodCompany);
+        warnIfBlankOrPadded(warnings, "idSaleAgent", mIdSaleAgent);
+        warnIfBlankOrPadded(warnings, "idSalesPoint", mIdSalesPoint);
+        warnIfBlankOrPadded(warnings, "idTransaction", mIdTransaction);
+        warnIfBlankOrPadded(warnings, "idWorkingDay", mIdWorkingDay);
+        warnIfBlankOrPadded(warnings, "isFiscal", mIsFiscal);
+        warnIfBlankOrPadded(warnings, "latitude", mLatitude);
+        warnIfBlankOrPadded(warnings, "longitude", mLongitude);
+        warnIfOutOfRange(warnings, "accuracy", mAccuracy, 0d, Double.MAX_VALUE, "0 or more");
+        warnIfOutOfRange(warnings, "latitude", mLatitude, -90d, 90d, "-90 to 90");
+        warnIfOutOfRange(warnings, "longitude", mLongitude, -180d, 180d, "-180 to 180");
+        if ((mLatitude == null) != (mLongitude == null)) {
+            warnings.add("only one of latitude and longitude is set");
+        }
+        return warnings;
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append(OMITTED);
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
+    private static void warnIfBlankOrPadded(List<String> warnings, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            warnings.add(name + " is set but blank, so it is sent as \"" + value
+                    + "\" instead of being omitted");
+        } else if (!value.equals(value.trim())) {
+            warnings.add(name + " \"" + value + "\" has leading or trailing whitespace");
+        }
+    }
+
+    private static void warnIfOutOfRange(List<String> warnings, String name, String value,
+            double min, double max, String range) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (value.indexOf(',') >= 0) {
+                warnings.add(name + " \"" + value
+                        + "\" is not a number; it looks like it uses a decimal comma");
+            } else {
+                warnings.add(name + " \"" + value + "\" is not a number");
+            }
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            warnings.add(name + " \"" + value + "\" is not a finite number");
+        } else if (number < min || number > max) {
+            warnings.add(name + " \"" + value + "\" is outside " + range);
+        }
+    }
 }
